If Android kills the app in the background while a driver is on the built-in navigation screen, the system later brings that screen back without its route. The start, waypoint and end points live only in static fields, which are gone once the process dies, so there is nothing left to navigate to.

The screen should come back with the points it was opened with and work out the route again. Drivers often switch apps mid-trip, and they should not have to find the order and start navigation a second time. A normal launch must behave as it does now.

The launcher hands the route over through static fields: startThisActivity assigns mStartList, mWayPointList and mEndList, then calls startActivity with an Intent that carries nothing but the target class. The class comment says the same, and the comment beside the assignments adds that onInitNaviSuccess reads those fields as the route input. That works as long as the process that launched the screen is the one that shows it.

It stops working when Android reclaims the process in the background. The system keeps the task record and recreates the activity from its Intent and saved state, but static fields start over from their initialisers. For mStartList and mEndList that means new empty ArrayLists. The recreated screen passes through onCreate, sets up the map view and speaks the start prompt, yet it has no destination. Nothing in onCreate looks at where the points came from or notices that they are missing.

The Intent is the natural place for a second copy, because the system gives the same Intent back to a recreated activity, extras included. I considered writing the points out in onSaveInstanceState instead. That needs another lifecycle override and would read the statics at save time, when another launch may already have replaced them. Putting the points in the Intent at launch ties them to the instance they were meant for, and startThisActivity already builds that Intent and has all three lists in hand.

I do not want to drop the static fields. They are protected, so a subclass may read them, and the route calculation already takes its input from them. So they stay the working copy and startThisActivity keeps assigning them. The Intent copy is used only when onCreate receives a non-null savedInstanceState, which is the sign that the system is recreating the screen. On a first launch savedInstanceState is null, the restore step is skipped, and the very list objects the caller passed are used as they are today.

For the format I pick one double array per list, with latitude and longitude alternating. Intent extras accept double arrays directly, so I need not depend on whether the map library's point class can be parcelled, and the values are not rounded on the way. Two small private helpers do the conversion in each direction. The array is a snapshot taken at launch, which suits a route that was fixed when the driver asked for it.

Take an end list holding one point at latitude 31.1443, longitude 121.8083. At present, after the process is killed, the recreated activity finds mEndList empty, so the point is lost. With the change, the Intent carries the array 31.1443, 121.8083 under the end-points key, the restore step turns it back into a list of one NaviLatLng with those coordinates, and mEndList holds the destination again before the engine is set up. A waypoint list with no entries becomes an array of length zero and comes back as an empty list, not as null.

Missing values need care, because packing happens at launch and must not make a launch fail that goes through today. The trip status screens call selectNavi with a start point and an end point, and a start point could probably still be null if no location has arrived. A null list is therefore stored as a null array and read back as null. A null point inside a list is written as NaN and read back as null, so positions and list length are kept. How the engine treats such input is unchanged; I only avoid adding a new crash ahead of it.

The restore step goes before super.onCreate. The base class probably sets up the navigation engine there, and the ready callback is what consumes the lists, so filling them first removes any question of ordering. If the Intent has no end-points extra, which could only happen if something opens this screen without startThisActivity, the step returns and leaves the static fields alone.

There is one more visible effect. If two navigation screens are stacked and the older one is recreated, it now goes back to its own points, where today it picks up whatever the latest launch left in the static fields. That is the better result, but it makes the comment on those fields wrong, since it says the points are not put in the Intent and that the latest caller always wins. I reword it, and extend the class comment to mention the recreated case.

A test should launch with a start, two waypoints and an end, reset the static fields to empty lists to imitate a new process, recreate the activity with a non-null bundle and check that all three lists hold the same coordinates in the same order. A second should confirm that a launch with a null bundle keeps the caller's own list objects. A third should send a null list and a list with a null point through a launch and a recreation, and expect no exception and the same nulls back.

@@ -4,7 +4,9 @@
  * point. They then either show a chooser dialog or go straight to startThisActivity, depending on
  * a stored preference. startThisActivity parks the start, waypoint and end lists in static fields
  * before launching. The activity reads them back once the navigation engine reports it is ready,
- * calculates a drive route, and starts guidance when that calculation succeeds.
+ * calculates a drive route, and starts guidance when that calculation succeeds. The Intent carries
+ * a copy of the same points, so a screen that the system recreates, for example after the process
+ * was killed in the background, can fill the static fields again.
  */
 package com.quadarex.driver.view.business.navi;
 
@@ -34,8 +36,16 @@
 public class NaviActivity extends BaseNaviActivity {
 
     /**
-     * Static so the launcher can hand the points to the new instance without putting them in the
-     * Intent; each launch overwrites them, so the most recent caller's points are the ones used.
+     * Intent extras holding the route points as double arrays: latitude, longitude, latitude, ...
+     */
+    private static final String EXTRA_START_POINTS = "extra_start_points";
+    private static final String EXTRA_WAY_POINTS = "extra_way_points";
+    private static final String EXTRA_END_POINTS = "extra_end_points";
+
+    /**
+     * Static so the launcher can hand the points straight to the new instance. Each launch
+     * overwrites them, and so does a recreated screen, which puts back the points from its own
+     * Intent.
      */
     protected static List<NaviLatLng> mStartList = new ArrayList<NaviLatLng>();
     protected static List<NaviLatLng> mEndList = new ArrayList<NaviLatLng>();
@@ -104,11 +114,19 @@
         mStartList = startList;
         mWayPointList = wayList;
         mEndList = endList;
+        // The static fields die with the process, the Intent does not; see restoreRoutePoints.
+        intent.putExtra(EXTRA_START_POINTS, toCoordinates(startList));
+        intent.putExtra(EXTRA_WAY_POINTS, toCoordinates(wayList));
+        intent.putExtra(EXTRA_END_POINTS, toCoordinates(endList));
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Only a recreated screen has saved state; a fresh launch uses the lists just assigned.
+        if (savedInstanceState != null) {
+            restoreRoutePoints();
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navi);
         TTSController.getInstance(this).startSpeaking(getResources().getString(R.string.naviStart));
@@ -116,6 +134,50 @@
         // Forwarding savedInstanceState lets the map view restore its own state.
         mAMapNaviView.onCreate(savedInstanceState);
         mAMapNaviView.setAMapNaviViewListener(this);
+    }
+
+    /**
+     * Puts the points this screen was launched with back into the static fields.
+     */
+    private void restoreRoutePoints() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_END_POINTS)) {
+            return;
+        }
+        mStartList = toPoints(intent.getDoubleArrayExtra(EXTRA_START_POINTS));
+        mWayPointList = toPoints(intent.getDoubleArrayExtra(EXTRA_WAY_POINTS));
+        mEndList = toPoints(intent.getDoubleArrayExtra(EXTRA_END_POINTS));
+    }
+
+    /**
+     * A null list stays null, and a null point is written as NaN so that it keeps its position.
+     */
+    private static double[] toCoordinates(List<NaviLatLng> points) {
+        if (points == null) {
+            return null;
+        }
+        double[] coordinates = new double[points.size() * 2];
+        for (int i = 0; i < points.size(); i++) {
+            NaviLatLng point = points.get(i);
+            coordinates[i * 2] = point == null ? Double.NaN : point.getLatitude();
+            coordinates[i * 2 + 1] = point == null ? Double.NaN : point.getLongitude();
+        }
+        return coordinates;
+    }
+
+    /**
+     * Reverse of toCoordinates.
+     */
+    private static List<NaviLatLng> toPoints(double[] coordinates) {
+        if (coordinates == null) {
+            return null;
+        }
+        List<NaviLatLng> points = new ArrayList<NaviLatLng>();
+        for (int i = 0; i + 1 < coordinates.length; i += 2) {
+            boolean missing = Double.isNaN(coordinates[i]);
+            points.add(missing ? null : new NaviLatLng(coordinates[i], coordinates[i + 1]));
+        }
+        return points;
     }
 
     @Override
